The close icon and the cancel button each carry their own copy of the same show-or-hide logic in CloseOpenDialog. Hidden controls must always give up their layout space, so that rule should be stated once and not drift apart. Callers should see no difference.

Both setCloseVisible and setCancelVisible branch on their boolean, set View.VISIBLE in one arm and View.GONE in the other, and return this. The only real difference between the two bodies is the view they act on. The choice of GONE matters here: the comments on both setters say the hidden control should leave the layout. With two copies, someone could change one to INVISIBLE and leave the other alone, and the dialog would then treat its two optional controls differently.

I want the mapping from boolean to visibility constant in one private static method that takes the view and the flag, with each setter handing over its own field. Writing a conditional expression directly in each setter would be shorter still, but it would keep the GONE decision in two places, which is the part worth unifying. Merging the setters themselves is not an option, because PackageDeliverNewOpenBoxFragment calls both by name, passing false to each on its confirmation dialog. Their signatures and chained return value therefore stay as they are.

Take setCancelVisible(false). Today it falls into the else arm and calls cancelView.setVisibility(View.GONE); afterwards the helper receives cancelView and false, and sets View.GONE on it. With setCloseVisible(true), the present code sets View.VISIBLE on closeView, and the helper picks the same constant for the same view. A boolean has only these two values, so no further case can diverge. If the view field is still null when a setter runs, the call fails with a NullPointerException both before and after; only the frame that throws it moves into the helper.

The existing comments on the setters remain true, so they need no rewording. A test should show the dialog, call each setter with true and with false, and check that the matching view reports VISIBLE or GONE, that the other control is untouched, and that the setter returns the same dialog instance.

@@ -42,11 +42,7 @@
      * GONE rather than INVISIBLE, so a hidden close icon takes no space in the layout.
      */
     public CloseOpenDialog setCloseVisible(boolean visible) {
-        if (visible) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(closeView, visible);
         return this;
     }
 
@@ -65,12 +61,15 @@
      * only button.
      */
     public CloseOpenDialog setCancelVisible(boolean visible) {
-        if (visible) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(cancelView, visible);
         return this;
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout entirely when it should be hidden.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CloseOpenDialog setListener(OptionListener listener) {
